Bills show how many distinct items were sold but not how many units in total, so counting units at the counter means adding up the Qty column by hand. Shops should be able to switch on a total-quantity line under the item count. Bills from shops that leave it off must stay unchanged.

After the item rows, the bill prints "Total Items: " followed by itemsList.size(). That is the number of lines, not the number of units. A bill with 2.5 kg of one product and 3 packets of another shows "Total Items: 2". The only way to get the unit total is to add up the Qty column on paper. Both layouts, the grouped GST one and the plain one, reach this same line, so one addition there covers both.

I want the total opt-in rather than always printed, because a bill can mix units such as kilograms and pieces, and a summed figure then means little. The file already reads its display switches from SharedPref with "1" meaning on, as show_upi does, so I read a new show_total_qty key defaulting to "0". A shop that never sets it gets exactly the same bitmap and height as before.

I could accumulate the quantity inside the item loops, but there are two of them. The grouped one only runs on API 24 and above and swallows exceptions per group. Counting in each loop would duplicate the logic and let the total depend on which groups drew successfully. A short loop over itemsList, next to the line that already uses itemsList.size(), gives the same figure whatever the layout or API level. It agrees with the item count printed just above it. The sum goes through df2, as the Qty column does, so it reads the same way as the row values.

The extra line moves y by 30 px only when it is enabled. That stays far inside the fixed 5000 or 7500 px height allowance, so the final reconfigure is unaffected. With the option on, quantities 2 and 1.5 print "Total Qty: 3.5", and quantities 1 and 2 print "Total Qty: 3". Today neither bill has this line, and with the option off neither will. A test should check that the line appears only for "1", in both gst_type layouts. It should also check the df2 formatting of fractional totals.

@@ -84,6 +84,9 @@
         // A format pattern used with String.format to round each item's GST share; the default
         // "%.2f" turns 15.2542 into 15.25.
         String round_price=SharedPref.read("round_off","%.2f");
+        // "1" adds a total quantity line under the item count; off by default because a bill
+        // can mix units such as kilograms and pieces.
+        String show_total_qty=SharedPref.read("show_total_qty","0");
         Rect rect = new Rect();
 
         // bitmap height; trimmed to the used height at the end
@@ -376,6 +379,16 @@
             canvasFormatting.textBoldTwentyFiveLeft(paint, canvas, y, rect, lineOut);
             y += 30;
             canvasFormatting.textNormalTwentyLeft(paint, canvas, y, rect, "Total Items: " + itemsList.size());
+            if (show_total_qty.equals("1")) {
+                // Sums the quantities shown in the Qty column over the whole list, whatever the
+                // GST layout, so it does not depend on the grouping above.
+                double total_qty = 0;
+                for (ProductMaster item : itemsList) {
+                    total_qty += item.getQty();
+                }
+                y += 30;
+                canvasFormatting.textNormalTwentyLeft(paint, canvas, y, rect, "Total Qty: " + df2.format(total_qty));
+            }
             y += 30;
             // Tax table: one row per rate group, then a totals row. A 5% group with a taxable
             // amount of 100 and GST of 5 prints CGST 2.5, SGST 2.5 and a total of 105.
